When someone ticks a contact's checkbox in select mode, the click handler can refuse the pick for three reasons: it is their own account, the member limit is reached, or the queue does not accept the id. Each reason carries its own copy of the code that undoes the tick, and two of them drop a message already obtained for the parent. Please simplify this so that a refusal is undone in one place and a message is obtained only for an accepted pick. Setting the checkbox at bind time is similarly long-winded. Users and the parent handler must notice no difference.

The select branch of onClick does two jobs at once. It decides whether the bound user may be picked, and it deals with the row and the parent handler. Since the decision is spread through the branch, every way of saying no ends in the same pair of statements, checkBox.setChecked(false) and return. That pair stands there three times: for the logged-in user, for a full queue, and for an addUid call that returns false. A fourth rule would need a fourth copy, and forgetting it would leave a ticked box for someone who is not in the queue.

The mixing also puts the SELECT_USER message in an odd spot. It is obtained after the check for the own id but before the limit check and addUid. On the last two refusals a Message has been taken from the platform's pool and is then simply abandoned, and the present comment has to explain that. It does no real harm, but it goes away by itself once the decision comes first.

So I move the decision into a private method, addBoundUserToQueue, which answers true when uFid has gone into the queue and false when it has not. onClick then has a single refusal path: if the answer is false, uncheck the box and return. Only after that does it obtain the SELECT_USER message. The cancel branch and the final msg.obj and sendMessage steps stay as they are, because they have no refusals and nothing to share.

I considered a smaller helper that only unchecks the box, called from the three places. That would shorten nothing, as each place would still need its own return, and the message would still be obtained too early. I also considered moving the rules into SelectedMemberQueue, but the limit check shows a toast and needs a Context, so it belongs with the view. Having the new method leave the checkbox alone keeps the split clear: it touches the queue and the toast, and onClick touches the box and the handler.

The order of the checks has to survive. The own id is tested first, so ticking yourself while the queue is full still gives no toast. The limit comes next, with the same comparison of list size against getMax_num and the same string, and addUid is reached only when there is room. Within the method I hold the queue in a local, since the present branch fetches the instance four times; this relies on getInstance returning the same object each time, which is surely the point of it.

Take a maximum of 5 with 5 members queued, and a tick on user 42. Today the handler obtains a SELECT_USER message, finds 5 >= 5, shows the limit toast with 5, unchecks the box and returns. With the change the method finds 5 >= 5, shows the same toast and returns false, and onClick unchecks the box without having obtained anything. With 4 queued and addUid accepting, both forms send one SELECT_USER message whose obj is the Long 42. The one shift is that the id now enters the queue just before the message is obtained, which the receiver cannot tell apart, because it gets the message only after sendMessage in either case.

The bind code has a smaller version of the same clumsiness: it tests isContians(fid) and then calls setChecked with true or false in separate branches. Passing the result straight to setChecked says what the comment above it already says, that the box follows queue membership. A queued fid still gives a checked box and any other an unchecked one, inside the same mSelectModule guard. The group adapter binds recycled rows through this path, so the explicit unchecking of a row that was ticked earlier has to remain, and it does.

Nothing public changes. A test should pin the three refusals, each ending with an unchecked box and no message to the handler, with the toast appearing only for the limit. It should also cover an accepted pick and a cancel, each delivering exactly one message with the bound id, and a rebind from a queued id to one that is not queued.

@@ -181,11 +181,7 @@
         // The checked state comes from queue membership, not from the earlier state of the
         // checkbox, so the row always matches the queue.
         if (mSelectModule) {
-            if (SelectedMemberQueue.getInstance().isContians(fid)) {
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(SelectedMemberQueue.getInstance().isContians(fid));
         }
     }
 
@@ -196,30 +192,14 @@
         if (((v.getId() == R.id.checkbox) || (v.getId() == R.id.xy_checkbox)) && (mParentHandler != null)) {
             Message msg;
             if (checkBox.isChecked()) {
-                // The logged-in user cannot select themself. The box is unchecked again and no
-                // message is sent.
-                if(uFid == ApplicationVariable.INSTANCE.getOapUid())
-                {
+                // A refused pick sends no message, so the box is unchecked again.
+                if (!addBoundUserToQueue()) {
                     checkBox.setChecked(false);
                     return;
                 }
 
                 //选中成员的消息
                 msg = mParentHandler.obtainMessage(ContactConst.SELECT_USER);
-                //先检查能不能添加成员，然后才添加消息
-                int itemNum = SelectedMemberQueue.getInstance().getList().size();
-                // For example, with a max of 5 and 5 members already queued, the toast shows the
-                // limit and the click is undone. The obtained message is simply never sent.
-                if (itemNum >= SelectedMemberQueue.getInstance().getMax_num()) {
-                	ToastUtils.display(mContext, mContext.getString(R.string.discussion_member_limit, SelectedMemberQueue.getInstance().getMax_num()));
-                    checkBox.setChecked(false);
-                    return;
-                }
-                //增加是否成功添加成员判断
-                if(!SelectedMemberQueue.getInstance().addUid(uFid)) {
-                    checkBox.setChecked(false);
-                    return;
-                }
             } else {
                 //取消选中成员的消息
                 msg = mParentHandler.obtainMessage(ContactConst.CANCEL_USER);
@@ -230,4 +210,26 @@
             mParentHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Puts the user of the last bind into the selection queue. Returns false when the pick is
+     * refused; undoing the click is then left to the caller.
+     */
+    private boolean addBoundUserToQueue()
+    {
+        // The logged-in user cannot select themself.
+        if (uFid == ApplicationVariable.INSTANCE.getOapUid()) {
+            return false;
+        }
+
+        //先检查能不能添加成员，然后才添加
+        SelectedMemberQueue queue = SelectedMemberQueue.getInstance();
+        // For example, with a max of 5 and 5 members already queued, the toast shows the limit.
+        if (queue.getList().size() >= queue.getMax_num()) {
+            ToastUtils.display(mContext, mContext.getString(R.string.discussion_member_limit, queue.getMax_num()));
+            return false;
+        }
+        //增加是否成功添加成员判断
+        return queue.addUid(uFid);
+    }
 }
